A component can only post a status notification straight to the task bar or stop one zone at a time. During a stretch when new messages should not pop up, callers must suppress and remember them themselves. Let a component hold back its new notifications and later let them through. While held, only the latest notification per zone is kept, and stopping a zone drops its waiting one. Timeouts start when the notification is finally shown. Notifications already showing stay until replaced or stopped. Components that never hold anything must behave as today.

The component keeps one AppEntry per zone in the notifications array, which has seven slots for zones 0 to 6. Every posting method does the same three things once the zone is settled: it asks the notifier to remove whatever entry the slot has, it builds a new AppEntry in that slot, and it hands the entry over at once through addDelayedEntry or addEntry. Nothing between the caller and the notifier can say "not now".

That is the gap. If a component is in a phase where a popping message is unwelcome, its only tools are posting and stopping. Stopping clears a zone but loses the text, and the code that posts next knows nothing of the quiet phase. Each caller would have to remember payload, priority, zone and timeout, and replay them later. The component already owns the per-zone slots, so it is the natural place for this.

I want a pair of public operations beside the dynamic feature ones: holdNotifications and releaseNotifications. Like those, they are plain methods on the component that flip a state, and the second also carries out the work that has piled up. Holding only sets notificationsHeld. Releasing clears it and posts what is waiting.

The first design question is what holding does to entries already on the task bar. Taking them down and putting them back on release looks tidy, but the slot is a poor guide to what is showing: the posting methods never empty it when a timeout runs out. An entry posted with a timeout of 5000 probably leaves the task bar by itself while its slot still refers to it. Restoring from the slots would bring such expired messages back. So I leave displayed entries alone and hold back only new ones.

The second question is how much to remember. A queue of every post would replay a burst of stale messages on release. The present rule is that a new entry in a zone displaces the previous one, and the same rule serves while waiting: the slot keeps the latest entry and the earlier one is forgotten. This also means that the notifications array remains the only store of entries, and I need just a waiting mark and a timeout per zone.

The timeout needs care because two of the posting methods have none. A magic number such as 0 or -1 would be risky, since a caller may pass any int as a timeout today and I cannot say that a particular value is unused. I therefore keep waiting timeouts as Integer, with null meaning that the entry goes through addEntry. A real value is unboxed and given to addDelayedEntry as an int, exactly as now. I box with new Integer, which is a plain and explicit way to do it.

The waiting mark exists because of removal. Today a non-null slot always means an entry that was handed to the notifier, so the check before removeEntry is enough. With holding, a slot can contain an entry the notifier has never seen. Asking it to remove a stranger may be harmless, but that depends on TaskBarModel, and there is no reason to rely on it. The withdrawal step consults the mark and calls removeEntry only for entries that really went out.

This leads to two small private helpers. withdrawEntry takes a zone's entry off the notifier if it is there, then empties the slot and clears both pieces of waiting state. postEntry either marks the zone as waiting or passes the entry on. All four posting methods use both, and stopNotification becomes a call to withdrawEntry. Putting the held check into each posting method separately would repeat the same branch four times and make it easy for one to drift.

Take a component that never holds and posts "Syncing" to zone 3 with a timeout of 5000 while an older entry sits there. Under the present lines the notifier gets removeEntry for the old one, a new AppEntry is built, and addDelayedEntry receives it with 5000. Under the new lines the same calls happen in the same order, with the slot briefly null in between. The boxed 5000 is unwrapped before the call, so the notifier sees no difference.

Now the same component holds first, then posts "Syncing" with 5000 and "Done" with 2000, both to zone 3. The present code has no way to hold, so both would reach the notifier straight away, the second displacing the first. With holding, the first post removes the older displayed entry and leaves "Syncing" waiting. The second drops "Syncing" without touching the notifier and leaves "Done" waiting with 2000. On release there is one call, addDelayedEntry with "Done" and 2000.

One consequence deserves to be deliberate: a post during the hold still takes down the older displayed entry in its zone, so that zone is blank until release. The alternative is to leave a message on screen that the component has already superseded, which seems worse. Stopping works the same way in either state. A displayed entry is removed immediately, and a waiting one is simply forgotten, so release has nothing to show for that zone. The fallback of an out-of-range zone to 5 in stopNotification stays, so stopping zone 9 also drops a waiting entry in zone 5.

Repeated calls stay simple. Holding twice is the same as holding once, and a single release ends it; I see no need for a nesting count. Releasing when nothing is held finds no waiting marks and calls nothing. In release the flag has to be cleared before the loop, because postEntry would otherwise mark each entry as waiting again. The marks are cleared before each hand-over too, so that a later stop or replacement knows the entry is on the notifier and removes it properly.

Waiting entries go out in zone order, from 0 to 6, rather than in the order they were posted. Zones are separate slots, so I consider that acceptable. Two things still have to be checked elsewhere. If AppEntry records its creation time, a released entry carries the moment it was posted, not the moment it appears. And neither the present slot handling nor mine takes a lock, so holding and releasing should probably happen on the same thread as posting.

Tests should use a recording notifier. They should pin that all four posting forms make unchanged calls without a hold, and that a held post makes no add call. They should also show that release uses addEntry or addDelayedEntry according to how the entry was posted, with the original timeout. Further cases are two held posts to one zone yielding only the latest, a stop during the hold yielding nothing on release and no removeEntry for the waiting entry, and a stop after release that does call removeEntry.

@@ -53,6 +53,15 @@
 
    /** Handle for this components notifications, one per zone (0 to 6) */
    private AppEntry[] notifications = new AppEntry[7];
+
+   /** Set while new notifications wait instead of going to the notifier */
+   private boolean notificationsHeld = false;
+
+   /** Marks the zones whose entry is waiting and not yet known to the notifier */
+   private boolean[] entryWaiting = new boolean[7];
+
+   /** Timeouts of the waiting entries, null for an entry posted without a timeout */
+   private Integer[] waitingTimeouts = new Integer[7];
 
    /** Handle for this components appId (application ID) */
    protected Object appId = null;
@@ -289,15 +298,13 @@
       {
          notificationZone = 5;
       }
-      if (notifications[notificationZone] != null) {
-         notifier.removeEntry(notifications[notificationZone]);
-      }
+      withdrawEntry(notificationZone);
       notifications[notificationZone] = new AppEntry(
             payload,
             priority,
             notificationZone);
 
-      notifier.addDelayedEntry(notifications[notificationZone], timeout);
+      postEntry(notificationZone, new Integer(timeout));
    }
 
    /**
@@ -321,13 +328,11 @@
       {
          notificationZone = 5;
       }
-      if (notifications[notificationZone] != null) {
-         notifier.removeEntry(notifications[notificationZone]);
-      }
+      withdrawEntry(notificationZone);
       notifications[notificationZone] = new AppEntry(
             payload,
             notificationZone);
-      notifier.addDelayedEntry(notifications[notificationZone], timeout);
+      postEntry(notificationZone, new Integer(timeout));
    }
 
    /**
@@ -350,14 +355,12 @@
       {
          notificationZone = 5;
       }
-      if (notifications[notificationZone] != null) {
-         notifier.removeEntry(notifications[notificationZone]);
-      }
+      withdrawEntry(notificationZone);
       notifications[notificationZone] = new AppEntry(
             payload,
             priority,
             notificationZone);
-      notifier.addEntry(notifications[notificationZone]);
+      postEntry(notificationZone, null);
    }
 
    /**
@@ -377,13 +380,11 @@
       {
          notificationZone = 5;
       }
-      if (notifications[notificationZone] != null) {
-         notifier.removeEntry(notifications[notificationZone]);
-      }
+      withdrawEntry(notificationZone);
       notifications[notificationZone] = new AppEntry(
             payload,
             notificationZone);
-      notifier.addEntry(notifications[notificationZone]);
+      postEntry(notificationZone, null);
    }
 
    /**
@@ -397,10 +398,44 @@
       // emptied even when nothing was posted.
       int notificationZone2 = notificationZone > 6 || notificationZone < 0 ? 5
             : notificationZone;
-      if (notifications[notificationZone2] != null) {
-         notifier.removeEntry(notifications[notificationZone2]);
-      }
-      notifications[notificationZone2] = null;
+      withdrawEntry(notificationZone2);
+   }
+
+   /**
+    * Take the entry of a zone off the notifier and empty the zone's slot. An
+    * entry that is still waiting is only forgotten.
+    * 
+    * @param zone
+    *           a zone from 0 to 6
+    */
+   private final void withdrawEntry(int zone) {
+      // The notifier never received a waiting entry, so it is not asked to remove it.
+      if (notifications[zone] != null && !entryWaiting[zone]) {
+         notifier.removeEntry(notifications[zone]);
+      }
+      notifications[zone] = null;
+      entryWaiting[zone] = false;
+      waitingTimeouts[zone] = null;
+   }
+
+   /**
+    * Hand the entry of a zone to the notifier, or keep it waiting while
+    * notifications are held.
+    * 
+    * @param zone
+    *           a zone from 0 to 6
+    * @param timeout
+    *           in milliseconds, or null for no timeout
+    */
+   private final void postEntry(int zone, Integer timeout) {
+      if (notificationsHeld) {
+         entryWaiting[zone] = true;
+         waitingTimeouts[zone] = timeout;
+      } else if (timeout != null) {
+         notifier.addDelayedEntry(notifications[zone], timeout.intValue());
+      } else {
+         notifier.addEntry(notifications[zone]);
+      }
    }
 
    /**
@@ -518,6 +553,26 @@
          }
       }
       application.getEnvironment().setDynamicFeatures(dfs);
+   }
+
+   // Hold back new notifications; those already posted stay until replaced or stopped
+   public void holdNotifications() {
+      // While held, each zone keeps only its latest entry.
+      notificationsHeld = true;
+   }
+
+   // Post the notifications that waited and let new ones through again
+   public void releaseNotifications() {
+      // Cleared before the loop so postEntry hands the entries on. Their timeouts start here.
+      notificationsHeld = false;
+      for (int i = 0; i < entryWaiting.length; i++) {
+         if (entryWaiting[i]) {
+            Integer timeout = waitingTimeouts[i];
+            entryWaiting[i] = false;
+            waitingTimeouts[i] = null;
+            postEntry(i, timeout);
+         }
+      }
    }
 
    /* END PUBLIC API */
